The channel directory can be narrowed by country, region and city, but not by channel name. In a busy region, a viewer who already knows the channel they want has to hope that it ranks high enough to be shown.

Let directory filtering take an optional channel name search that matches any part of the name, regardless of case or surrounding spaces. Searches that are too short, too long or not a single line should be refused, with a message that can be shown to the user. Directory listings without a name search must return exactly what they return today.

visibleChannels takes a list of records and a query, then keeps the records that are active and match the query's country, region and, if one is given, city. Nothing in that chain looks at channelName as a filter. The function ranks by matchesStreamed and then by watchMinutes, and trims the result afterwards. A channel that has streamed few matches can therefore drop out of a crowded region, even when the viewer could have typed its exact name.

The data for a name search is already there. Each record carries a channelName, and the repository already stores a channelNameSearch field built with normalizedChannelNameSearch. I reuse that helper for both the search text and the record's name, so the in-memory match follows the same normalization as the stored field. A second lowercase-and-trim expression inside visibleChannels could drift away from it over time.

The natural home for the search text might seem to be CreatorNetworkQuery, next to city. That class is declared elsewhere, though, and a new property there would spread a small option over more than this contract. An extra nameSearch parameter on visibleChannels with an empty default does the job locally. The repository calls the function with just the documents and the query, so that call still compiles and gets an unfiltered listing as before.

The search needs its own check, because validateQuery only receives the query object. I add validateNameSearch in the same shape as the other validators: it returns the first failing message, or null. Its length rules match the city search, so one character is too few and more than 80 is too many, while an empty search is accepted and means no name filter. It has to be public, because a caller that wants to show the message must be able to run it before filtering, just as the repository already does with validateQuery.

visibleChannels refuses a bad search by throwing IllegalArgumentException, as it does for a bad query. Quietly ignoring the bad search would return an unfiltered list that looks like a real answer. The query check stays first, so an invalid query still fails with INVALID CREATOR QUERY whatever the search contains. Only a valid query combined with an invalid search produces INVALID CHANNEL SEARCH. The comment above these checks and the file header speak only of the query, so both have to mention the search as well.

Take two active channels in the queried country and region, Corner Pocket Live and Rail Runners, with an empty city. The present lines return both, in ranking order, and a caller has no means of asking for one of them. With nameSearch set to " POCKET ", the new lines normalize it to "pocket" and keep only Corner Pocket Live. With nameSearch set to "p", validateNameSearch returns CHANNEL SEARCH NEEDS AT LEAST 2 CHARACTERS, and visibleChannels throws if it is called anyway.

The filter has to sit before the ranking, because the trim comes after that: a matching channel with low watchMinutes must not be cut before its name is examined. The ranking itself stays as it is, so matches appear in the familiar order. A search made only of spaces behaves like an empty one, but a lone newline is refused, because the one-line check looks at the untrimmed text. One limit remains outside this function: it can only search the records it is handed, and the repository probably caps how many it fetches. That should be checked when the screen starts to offer the search.

Tests should pin that omitting nameSearch and passing an empty string give identical lists, and that a match ignores case and outer spaces. They should also cover the boundaries at 1, 2, 80 and 81 characters, plus an embedded tab. The most valuable case uses a query limit of 1 with a low-ranked channel that alone matches the search: it must be returned, which proves that filtering happens before trimming.

@@ -2,9 +2,10 @@
  * Validates creator-network inputs (channel profiles, directory queries, broadcasts and inquiries)
  * and filters the channel directory. Each validate function runs its checks in a fixed order
  * inside a when and returns the message of the first check that fails, or null when all pass, so
- * reordering branches changes which error a user sees. visibleChannels runs validateQuery again
- * and refuses an invalid query before it filters, ranks and trims the records. The other helpers
- * trim ids, allow inquiry actions by status and build follow document ids.
+ * reordering branches changes which error a user sees. visibleChannels runs validateQuery and
+ * validateNameSearch again and refuses an invalid query or name search before it filters, ranks
+ * and trims the records. The other helpers trim ids, allow inquiry actions by status and build
+ * follow document ids.
  */
 package com.talnetor
 
@@ -90,17 +91,41 @@
         }
     }
 
+    /**
+     * Checks the optional channel name search of visibleChannels. The length rules match the city
+     * search: an empty search passes and means no name filter, a single character is rejected.
+     */
+    fun validateNameSearch(nameSearch: String): String? {
+        val searchLength = nameSearch.trim().length
+
+        return when {
+            searchLength == 1 -> "CHANNEL SEARCH NEEDS AT LEAST 2 CHARACTERS"
+            searchLength > 80 -> "CHANNEL SEARCH MUST BE 80 CHARACTERS OR LESS"
+            containsSingleLineControl(nameSearch) -> "CHANNEL SEARCH MUST BE ONE LINE"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the active channels that match the query, best ranked first. A nameSearch keeps only
+     * channels whose name contains it; the default keeps every name.
+     */
     fun visibleChannels(
         channels: List<CreatorChannelRecord>,
-        query: CreatorNetworkQuery
+        query: CreatorNetworkQuery,
+        nameSearch: String = ""
     ): List<CreatorChannelRecord> {
-        // Throws IllegalArgumentException for an invalid query, so callers that want to show the
-        // message should call validateQuery first.
+        // Throws IllegalArgumentException for an invalid query or name search, so callers that want
+        // to show the message should call validateQuery and validateNameSearch first.
         require(validateQuery(query) == null) { "INVALID CREATOR QUERY" }
+        require(validateNameSearch(nameSearch) == null) { "INVALID CHANNEL SEARCH" }
 
         val country = WorldCountryCatalog.normalizedCountryCode(query.countryCode)
         val region = CloudLeagueContract.normalizeRegion(query.regionCode)
         val city = query.city.trim().lowercase(Locale.ROOT)
+        // The search and each channel name are normalized alike, so case and outer spaces do not
+        // affect a match.
+        val name = normalizedChannelNameSearch(nameSearch)
 
         return channels
             .asSequence()
@@ -108,6 +133,7 @@
             .filter { WorldCountryCatalog.normalizedCountryCode(it.countryCode) == country }
             .filter { CloudLeagueContract.normalizeRegion(it.regionCode) == region }
             .filter { city.isBlank() || it.city.trim().lowercase(Locale.ROOT).contains(city) }
+            .filter { name.isBlank() || normalizedChannelNameSearch(it.channelName).contains(name) }
             .sortedWith(
                 compareByDescending<CreatorChannelRecord> { it.matchesStreamed }
                     .thenByDescending { it.watchMinutes }
